The bind method in the score-detail item binding repeats the same lookup-and-check sequence for each of its three views: assign the id, find the child, test for null, break out of a labelled block. The labelled block and the shared mutable id variable make the method harder to read than its job needs, and adding a view means copying the sequence again. I want each required view looked up in one plain statement, with no change in behaviour. The lookup order, the exception type and its message naming the first missing id must all stay exactly as they are.

Today bind declares a local int id, opens a block labelled missingId, and then runs the same four steps three times. It assigns id, calls ViewBindings.findChildViewById with rootView and that id, checks the result for null, and breaks out of the block if the check fails. Only after all three lookups succeed does it reach the return that builds the binding. When a lookup fails, control falls out of the block to two lines that turn the last assigned id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The error path only works because id is mutated in step with each lookup and because the break skips the return. The comment above the block exists mainly to explain this trick. That is a lot of control flow for what is really "find this view or fail naming it", done three times. Every new view in the layout would cost another copy of the same four lines, and anyone who forgets to reassign id before a lookup would get the wrong name in the message.

I want to pull the repeated unit into one private static generic method in this class. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null builds and throws the same exception right there, using getResources().getResourceName on that id. Otherwise it returns the view. bind then becomes three assignments, one per view, followed by the existing constructor call. The labelled block, the shared id local and the comment that explains them all go away, because the id that fails is simply the argument of the call that fails.

I considered keeping the labelled block and only shortening the comment, but that leaves the duplication in place. I also considered a loop over an array of ids, but the three views have different static types (one ProgressBar and two IOTextView). A loop would force casts back out of a View array and make the constructor call uglier. A generic method whose return type is inferred from the assignment target keeps each call site typed with no casts written by hand, matching how findChildViewById is already used here.

On typing: findChildViewById is generic in the view type, and the helper declares the same kind of type parameter bounded by View. Inside the helper the type erases to View, and the checked cast happens at each assignment in bind, just as it does today when the result of findChildViewById is stored into a ProgressBar or IOTextView local. If a child with the right id has the wrong class, the ClassCastException arises at the same point in the same order as before. For the id parameter I add the IdRes annotation from androidx.annotation, the package the file already imports NonNull and Nullable from, so the new import is the only other change.

Order matters because the contract in the class header says bind looks up each child in a fixed order and throws naming the first id it could not find. The three calls stay in the current order: R.id.progressScore, then R.id.textViewName, then R.id.textViewPoint. Because the helper throws immediately, a later lookup never runs once an earlier one fails, which matches the break semantics today. The cast of rootView to ConstraintLayout still happens only in the return, after all three lookups, so a root of the wrong type still fails with the same exception at the same moment.

Take a root where progressScore and textViewPoint exist but textViewName is absent. Today id is set to R.id.progressScore, the lookup succeeds, and id is then set to R.id.textViewName. That lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of R.id.textViewName, which is of the form package:id/textViewName. Under the new lines the first call returns the progress bar. The second call, with R.id.textViewName, finds null and throws a NullPointerException carrying exactly that message, and the third lookup never happens, as before.

Now a root where all three views exist. Today each check passes, the block reaches the return, and a binding wraps the cast root and the three views. Under the new lines each call returns its view and the same constructor call produces the same binding. inflate is untouched and still passes the inflated root into bind, and the adapter that inflates this binding and hands it to its view holder sees no difference in any success or failure case.

The constructor's javadoc says instances come only from bind, which has already checked that none of the views is null. That stays true, because the helper never returns null, so I leave that comment alone. The header comment describing bind also stays accurate. The comment inside bind explaining the labelled break is the one that would become false, so it goes with the block, and a one-line remark about lookup order replaces it. I give the helper a short javadoc saying it throws naming the id when the view is absent.

A test should pin down three things: a fully populated root yields a binding whose fields are the found views; a root missing textViewName throws NullPointerException with the message built from that id and not from progressScore or textViewPoint; and a root missing both textViewName and textViewPoint reports textViewName, which proves the fixed order survives. A fourth case could check that a root missing progressScore reports that id even when the other two are present.

Behaviourally nothing a caller can observe shifts: same public signatures, same exception type and text, same lookup order, same cast. The only difference is that the failing lookup now throws from a private method one frame deeper, so the top frame of the stack trace names the helper instead of bind. Nothing should depend on that, since the message is the only thing callers could reasonably inspect.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,34 +68,25 @@
 
   @NonNull
   public static ItemEvaluateCompanyScoreDetailBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block, skipping the return, so the code below reports the
-    // id assigned last; for example, if textViewName is absent, id still holds R.id.textViewName
-    // when the exception is built.
-    missingId: {
-      id = R.id.progressScore;
-      ProgressBar progressScore = ViewBindings.findChildViewById(rootView, id);
-      if (progressScore == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first absent view stops bind and is the one reported.
+    ProgressBar progressScore = requireChildView(rootView, R.id.progressScore);
+    IOTextView nameText = requireChildView(rootView, R.id.textViewName);
+    IOTextView pointText = requireChildView(rootView, R.id.textViewPoint);
+    return new ItemEvaluateCompanyScoreDetailBinding((ConstraintLayout) rootView, progressScore,
+        nameText, pointText);
+  }
 
-      id = R.id.textViewName;
-      IOTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPoint;
-      IOTextView pointText = ViewBindings.findChildViewById(rootView, id);
-      if (pointText == null) {
-        break missingId;
-      }
-
-      return new ItemEvaluateCompanyScoreDetailBinding((ConstraintLayout) rootView, progressScore,
-          nameText, pointText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none,
+   * so bind never sees a null view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
